The analytics strings carry no information about what they name. Code that receives one as a plain string has to guess from its spelling whether it is a page, a button, a click event, a notification or a utm campaign parameter, and the spelling is not reliable: one page ends in _screen, one button ends in _btn, and one click has no click suffix. Let callers ask the class which of these a string is, with a clear "none of them" answer for anything else, including null. Every existing constant must keep its name and value.

The class is a flat list of string constants, and its header says outright that it has no methods. That is enough for a call site that picks a constant and sends it. It is not enough for code further along, which holds only the resulting string and wants to know what sort of thing it names. Nothing in the class answers that, so the only tool left is the spelling of the value.

The spelling is a poor guide, and the comments already admit it. The one above PROFILE_SCREEN says its value ends in _screen while its neighbours end in _page, so a filter on the _page suffix skips it. The one above the buttons says the values end in _button except MESSAGE_TEACHER_BTN, which ends in _btn. These are warnings about a check that each reader would have to write again and get right alone.

Take "profile_screen" as a first example. Today the natural test, endsWith("_page"), gives false, so a page is treated as something else without any error. With the lookup I have in mind, kindOf("profile_screen") gives Kind.PAGE, the same answer as for "backpack_page" on the next line.

The opposite mistake exists as well. FAB_BUTTON_ACTION holds "fab_button_action", so a loose contains("button") test says yes, although the comment there reads it as a possible value of FAB_ACTION_TYPE and not as a button. The new lookup returns Kind.OTHER for it. MOBILE_PAGES is similar: "mobile_pages" names pages in the plural, not one page a user can be on, so I leave it out of PAGE on purpose and say so in its comment.

Clicks need one decision. LOAD_MORE_POSTS, "load-more-posts", closes a run of values such as "search-click" and "latest-posts-click", yet lacks their ending. I read its position as deliberate and count it as a CLICK_EVENT. That makes the general remark that click values end in -click too broad, so that comment has to name the exception, and the constant gets a short note of its own.

I considered building the answer from suffix rules plus a few exceptions. It would be shorter, but it would also claim strings the class never defined: "anything_page" would pass as a page. The question worth answering is whether this is one of our pages, and only an explicit list does that. Suffix rules would also leave the exceptions as the part people forget.

I also considered public sets, one per group. Each would have to be wrapped to stay unmodifiable, would need imports and static initialisation, and nothing would stop one string from landing in two sets. The header notes that the constants can be used as switch case labels, so a single switch on the string is the better fit. The compiler rejects duplicate labels, which means each value has exactly one kind, and the class still holds no mutable state.

Replacing the strings with typed values, say an enum of pages, would be the stricter design. It would also change the type of every constant that callers pass on as a String today. The lookup is purely additive: no constant changes its name, type or value, so the strings that reach the analytics side stay as they are.

The result type is a nested enum, Kind, with PAGE, BUTTON, CLICK_EVENT, NOTIFICATION, CAMPAIGN_PARAMETER and OTHER. I prefer one method returning an enum to five boolean methods, because a caller can switch on the result and the groups cannot drift into overlapping. CAMPAIGN_PARAMETER covers the utm_ names, whose comment already stresses that they only line up with link parameters if spelled exactly. An exact match is therefore what they need, and "UTM_SOURCE" in capitals is rightly OTHER.

OTHER carries some weight. It covers constants that belong to none of the five groups as well as strings the class does not define at all. I keep those two cases together, because telling them apart would mean classifying every constant, and many of them are general words whose role depends on the call. The documentation of OTHER says this, so nobody reads it as proof that a string is unknown.

A switch on a null string throws a NullPointerException, and a missing page or button name is an ordinary thing for a consumer to meet. I therefore return OTHER for null before the switch. It fits the meaning of the answer, since no value is none of the five kinds.

The cost of an explicit list is upkeep. A constant that is removed or renamed breaks the compile at its label, which is helpful, but a new page that nobody lists silently comes back as OTHER. The closing comment, which tells people that new constants can go anywhere, is the place where they will look, so it should also say that a constant of one of the five kinds needs its label in kindOf.

Several comments have to move with this. The header cannot go on saying that the class has no methods, nor that each member is a String constant, once a method and an enum are there. The page comment that says the values that follow each end in _page is already at odds with the _screen value, so I correct that too. The notification comment warns about picking the wrong neighbour, and it should make clear that the lookup does not catch this, since the neighbours share a kind.

A test should pin the odd values first: "profile_screen" as PAGE, MESSAGE_TEACHER_BTN as BUTTON, "load-more-posts" as CLICK_EVENT, and "mobile_pages", "fab_button_action", an unknown string and null as OTHER. A second test can walk the public String fields by reflection and require that every value ending in _page, _button or -click gets the matching kind, and every utm_ value CAMPAIGN_PARAMETER. That closes the upkeep gap for pages, buttons, clicks and utm_ names that follow the usual spelling, and leaves only new notifications and new exceptions to human care.

@@ -1,9 +1,11 @@
 /*
  * Declares the fixed string literals used as analytics keys and values: the events, categories,
  * actions, context keys and properties named in the class's own comments. Callers refer to these
- * constants so that every call site spells a key the same way. Each member is a public static
+ * constants so that every call site spells a key the same way. Each constant is a public static
  * final String set from a literal, so Java treats it as a constant expression that can appear in
- * switch case labels and annotation values. The class has no methods, no mutable state and no
+ * switch case labels and annotation values. The one method, kindOf, relies on that: it tells code
+ * that holds only a string whether the string is one of the pages, buttons, click events,
+ * notifications or campaign parameters declared here. The class has no mutable state and no
  * order of use. Renaming a constant only changes Java source, but editing its string value changes
  * the key that every caller passes on.
  */
@@ -45,7 +47,8 @@
 	public static final String MATH_PLAYGROUND = "math-playground-click";
 	/**
 	 * Click values end in -click even when the constant name leaves that out. MATH_PLAYGROUND just
-	 * above carries "math-playground-click".
+	 * above carries "math-playground-click". The one exception is LOAD_MORE_POSTS, so use kindOf
+	 * rather than the suffix to recognise a click.
 	 */
 	public static final String CREATE_CLICK = "create-click";
 	public static final String JOIN_CLICK = "join-click";
@@ -54,6 +57,10 @@
 	public static final String SEARCH_CLICK = "search-click";
 	public static final String PROGRESS_CLICK = "progress-click";
 	public static final String LATEST_POSTS_CLICK = "latest-posts-click";
+	/**
+	 * A click event like the values above, although the string does not end in -click. kindOf
+	 * reports it as CLICK_EVENT.
+	 */
 	public static final String LOAD_MORE_POSTS = "load-more-posts";
 
 
@@ -189,8 +196,9 @@
     public static final String PARENT_FOLDER_ID = "parent_id";
 	
 	/**
-	 * MOBILE_PAGES is the only value here that names pages in the plural. The page values that
-	 * follow each end in _page.
+	 * MOBILE_PAGES is the only value here that names pages in the plural. It is not a page a user
+	 * can be on, so kindOf reports it as OTHER. The page values that follow end in _page, except
+	 * PROFILE_SCREEN.
 	 */
 	public static final String MOBILE_PAGES = "mobile_pages";	
 	
@@ -213,7 +221,7 @@
     public static final String WHATS_DUE_PAGE = "whats_due_page";
     /**
      * This value ends in _screen while its neighbours end in _page, so a filter on the _page
-     * suffix skips it.
+     * suffix skips it. kindOf reports it as PAGE like the others.
      */
     public static final String PROFILE_SCREEN = "profile_screen";
 	public static final String BACKPACK_PAGE = "backpack_page";
@@ -221,7 +229,8 @@
 	public static final String MORE_PAGE = "more_page";
 
 	/**
-	 * Button values end in _button, except MESSAGE_TEACHER_BTN, whose value ends in _btn.
+	 * Button values end in _button, except MESSAGE_TEACHER_BTN, whose value ends in _btn. kindOf
+	 * reports both spellings as BUTTON.
 	 */
 	public static final String CTA_BUTTON = "cta_button";
 	public static final String NUDGE_BUTTON = "nudge_button";
@@ -282,7 +291,8 @@
     public static final String MARKETING_NOTIFICATION = "marketing_notification";
 	/**
 	 * The marketing and topic notification values differ only by their bell or push part. Picking
-	 * the wrong constant files an event under a neighbouring key without any error.
+	 * the wrong constant files an event under a neighbouring key without any error. kindOf does not
+	 * reveal such a mix-up, because it reports all of them as NOTIFICATION.
 	 */
 	public static final String MARKETING_BELL_NOTIFICATION = "marketing_bell_notification";
 	public static final String NEW_TOPIC_POSTS_NOTIFICATION = "new_topic_posts_notification";
@@ -368,7 +378,8 @@
 	public static final String FAB_ACTION_TYPE = "fab_action_type";
 	/**
 	 * FAB_ACTION_TYPE is a key, while the sheet and button strings read as its possible values.
-	 * The class does not enforce that pairing.
+	 * The class does not enforce that pairing. FAB_BUTTON_ACTION names an action and not a button,
+	 * so kindOf reports it as OTHER.
 	 */
 	public static final String FAB_SHEET_ACTION = "fab_sheet_action";
 	public static final String FAB_BUTTON_ACTION = "fab_button_action";
@@ -422,7 +433,8 @@
 	public static final String UTM_SOURCE = "utm_source";
 	/**
 	 * Together with UTM_SOURCE, these four values use the utm_ campaign parameter names common in
-	 * link query strings. They only line up with such parameters if spelled exactly this way.
+	 * link query strings. They only line up with such parameters if spelled exactly this way, and
+	 * kindOf reports only these exact spellings as CAMPAIGN_PARAMETER.
 	 */
 	public static final String UTM_MEDIUM = "utm_medium";
 	public static final String UTM_CAMPAIGN = "utm_campaign";
@@ -443,7 +455,137 @@
 
     /**
      * Every value is a literal with no reference to another field, so new constants can go
-     * anywhere in the class. Initialisation order does not affect any of them.
+     * anywhere in the class. Initialisation order does not affect any of them. A new page, button,
+     * click event, notification or campaign parameter also needs its case label in kindOf below;
+     * without one it is reported as OTHER.
      */
     public static final String LIBRARY_TYPE = "library_type";
+
+	/**
+	 * What a string declared in this class names. Each string has exactly one kind.
+	 */
+	public enum Kind {
+		/**
+		 * A single page of the app.
+		 */
+		PAGE,
+		/**
+		 * A button the user can press.
+		 */
+		BUTTON,
+		/**
+		 * The event of clicking an item, as opposed to the item itself.
+		 */
+		CLICK_EVENT,
+		/**
+		 * One particular sort of notification.
+		 */
+		NOTIFICATION,
+		/**
+		 * The name of a utm_ campaign parameter.
+		 */
+		CAMPAIGN_PARAMETER,
+		/**
+		 * None of the above. This covers the remaining constants of this class as well as strings
+		 * the class does not declare, so it does not prove that a string is unknown.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Tells what an analytics string names. The match is exact and case-sensitive, and it goes by
+	 * the declared constants rather than by suffix, so irregular spellings are recognised and
+	 * undeclared strings that merely look alike are not.
+	 *
+	 * @param value the string value of a constant, not the constant's Java name; may be null
+	 * @return the kind of the value, or OTHER if it is null or belongs to no other kind
+	 */
+	public static Kind kindOf(String value) {
+		// A switch on a null string would throw.
+		if (value == null) {
+			return Kind.OTHER;
+		}
+
+		switch (value) {
+			case HOME_PAGE:
+			case CHILD_STREAM_PAGE:
+			case MESSAGES_PAGE:
+			case NOTIFICATION_LIST_PAGE:
+			case PROFILE_PAGE:
+			case CLASS_LIST_PAGE:
+			case INTRO_PAGE:
+			case INVITE_PAGE:
+			case INPUT_SCHOOL_PAGE:
+			case FETCHING_CONTACTS_PAGE:
+			case LANDING_PAGE:
+			case LIBRARY_PAGE:
+			case SETTINGS_PAGE:
+			case STREAM_PAGE:
+			case WHATS_DUE_PAGE:
+			case PROFILE_SCREEN:
+			case BACKPACK_PAGE:
+			case DIRECT_MESSAGE_LIST_PAGE:
+			case MORE_PAGE:
+			case ASSIGNMENT_CENTER_PAGE:
+			case ASSIGNMENT_CENTER_REVIEW_PAGE:
+			case ASSIGNMENT_CENTER_FINISHED_PAGE:
+			case ASSIGNMENT_CENTER_REVIEWED_PAGE:
+			case ASSIGNMENT_CENTER_TODO_PAGE:
+			case DISTRICT_STREAM_PAGE:
+			case SCHOOL_STREAM_PAGE:
+			case CLASS_STREAM_PAGE:
+				return Kind.PAGE;
+
+			case CTA_BUTTON:
+			case NUDGE_BUTTON:
+			case REMIND_BUTTON:
+			case SKIP_BUTTON:
+			case MESSAGE_TEACHER_BTN:
+			case YES_BUTTON:
+			case LEARN_MORE_BUTTON:
+			case START_NOW_BUTTON:
+			case DISMISS_BUTTON:
+			case SHARE_BUTTON:
+			case TAB_BUTTON:
+			case FAB_BUTTON:
+			case PLAY_NOW_BUTTON:
+			case APP_DIALOG_CTA_BUTTON:
+			case EDMODO_CLOSE_BUTTON:
+			case SCHOOL_PICKER_NEXT_BUTTON:
+			case SCHOOL_PICKER_SKIP_BUTTON:
+			case ADD_SCHOOL_BUTTON:
+				return Kind.BUTTON;
+
+			case SCHEDULE_CLICK:
+			case MATH_PLAYGROUND:
+			case CREATE_CLICK:
+			case JOIN_CLICK:
+			case GROUPS_CLICK:
+			case ACCOUNT_CLICK:
+			case SEARCH_CLICK:
+			case PROGRESS_CLICK:
+			case LATEST_POSTS_CLICK:
+			case LOAD_MORE_POSTS:
+			case ATTACH_LINK_CLICK:
+			case ALBUM_CLICK:
+			case CAMERA_CLICK:
+			case LIBRARY_CLICK:
+				return Kind.CLICK_EVENT;
+
+			case MARKETING_NOTIFICATION:
+			case MARKETING_BELL_NOTIFICATION:
+			case NEW_TOPIC_POSTS_NOTIFICATION:
+			case NEW_TOPIC_POSTS_PUSH_NOTIFICATION:
+				return Kind.NOTIFICATION;
+
+			case UTM_SOURCE:
+			case UTM_MEDIUM:
+			case UTM_CAMPAIGN:
+			case UTM_CONTENT:
+				return Kind.CAMPAIGN_PARAMETER;
+
+			default:
+				return Kind.OTHER;
+		}
+	}
 }
